When a ZooKeeper read for a service node fails, the cache stores an empty node as if it were a real answer. A brief connection loss can therefore wipe good data that was already cached, and the empty entry can upset whatever reads it later.

A failed read should never be stored. A refresh that fails should keep the existing entry and leave it due for another try, still without throwing to its caller. getData should report a failed read through the ExecutionException it already declares. Calling getInstData directly should still return an empty node on failure.

The weak spot is the catch block at the end of the ZooKeeper read. It logs the failure, prints the stack trace, and falls through to return inst. That object was created empty before the try, so when the connection drops during the read, the method hands back a ServicesNode with no data and no status assigned. Nothing in the return value tells the caller that the read went wrong.

Every path that fills the cache takes that return value at face value. The loader returns it to Guava, which stores it like any other loaded value. updateDirtyData passes it straight to putData. getData does the same when it rereads an entry whose status is not "run". So one failed read leaves a lasting mark in the cache instead of a passing error.

The worst case is the refresh. Suppose "/p1/cli" is cached with node data {"a":1} and status "dirty", and updateDirtyData("/p1/cli") runs while the server is unreachable. Under the present lines the read fails, getInstData returns the empty node, and putData replaces the entry. The data {"a":1} is gone, and so is the "dirty" flag that would have brought the key up for another refresh. With the new lines the read throws, putData is never reached, and the entry still holds {"a":1} and "dirty".

A cold read goes wrong too. If "/p1/cli" is absent and the first getData hits a failure, the loader caches the empty node and getData then evaluates inst.getStatus().equals("run"). The status was never assigned, so it is probably null, and the caller gets a NullPointerException far from the real cause. If ServicesNode happens to set a default status, the method simply reads again and may store and return another empty node. After the change, the same call ends in an ExecutionException, and the key stays absent.

I therefore want failure to be visible inside the class. The read becomes a private method, readInstData, which throws ExecutionException with the original exception as its cause. The loader, updateDirtyData and getData all use it. The existing error line is still logged at the point of failure, so the log keeps its current text. The stack trace moves to the places that absorb the exception.

I choose ExecutionException and not a plain Exception for a concrete reason. Guava wraps a checked exception from a loader in ExecutionException, but wraps an unchecked one in UncheckedExecutionException, which the catch in putDirty would miss. A client that is not started, or a malformed key, can produce an unchecked exception within the try. Converting everything at the source means each consumer has a single type to handle. The price is that a failure coming through the loader is wrapped twice, so the ZooKeeper exception sits one cause deeper there than on the reread path.

An alternative is to give the empty node a special status such as "error" and let it be cached. That would avoid the null status, but it would still overwrite good data. It would also add a status value that every reader of the cache has to know about. Not storing the result is simpler and fits how a loading cache treats a failed load.

getInstData is public, so something elsewhere may call it directly and rely on it not throwing. I keep its signature and its lenient behaviour: it delegates to readInstData and, on ExecutionException, prints the trace and returns a new ServicesNode. Its comment now says that such a node must not go into the cache. Whether any outside code combines it with putData still has to be checked, but the class itself no longer does.

updateDirtyData keeps its promise not to throw, which matters because a caller refreshing several keys probably expects one bad key not to stop the rest. On failure it calls a small helper that looks at the present entry with getIfPresent. That call does not trigger the loader, so a failed refresh does not lead to an immediate second read. If the entry is "run", it becomes "dirty": someone asked for a fresh copy and did not get one, so the old copy should not pass as confirmed.

The other states need no mark. A "dirty" entry is already due. A "nonexist" entry is retried by getData, because any status other than "run" causes a reread there. An absent key stays absent, and the next get loads it. If another thread replaces the entry between the failure and the lookup, the helper may mark a fresh node "dirty", which costs one extra read and loses nothing.

For getData I considered returning the old copy when the reread fails. The method currently rereads anything that is not "run", so handing out a stale node silently would weaken that. It already declares ExecutionException, so throwing it is the honest answer and needs no signature change. The entry is untouched, so the next call tries again. ParamUtil calls init and then chains getNodeDataForObj onto the result of getData; that still compiles, and on success it receives the same node as before.

putDirty needs attention as a consequence. Once the loader can throw, its catch leaves inst null, and the present code then calls this.cache.put(key, inst) regardless. Guava rejects null values, so the watcher callback would end in a NullPointerException. Moving the put inside the null check fixes that: when the load fails there is nothing to mark, and leaving the key absent already guarantees a fresh read later.

Two comments would otherwise become false. The class description says entries are filled by getInstData, and the note beside the watcher says the node is watched again when getInstData runs; both should name readInstData. The class description should also state the rule about failed reads, since it is the property a future maintainer is most likely to break.

A test should use a stubbed CuratorFramework that can be made to fail. It should pin down that a failed updateDirtyData keeps the old data and turns "run" into "dirty", that a failed refresh of an absent key leaves the cache empty, and that getData throws ExecutionException both on a cold load and on a reread. It should then let the stub succeed and check that getData returns the data with status "run". A last case should confirm that getInstData still returns a node when the read fails.

@@ -1,7 +1,8 @@
 /*
  * Caches the state of ZooKeeper service nodes under /FS_Services in a Guava loading cache, keyed
- * by paths of the form "/partId/svrName". Entries are filled by getInstData, either lazily through
- * the cache loader or eagerly through updateDirtyData, getData, putPartDirty and init. Each
+ * by paths of the form "/partId/svrName". Entries are filled by readInstData, either lazily through
+ * the cache loader or eagerly through updateDirtyData, getData, putPartDirty and init. A read that
+ * fails is never cached: an entry that is already there keeps its data and can be read again. Each
  * successful read registers a data watcher whose callback, putDirty, marks the cached node
  * "dirty". Callers can then collect keys with getDirtyData or getRunData and refetch them, which
  * sets the status back to "run" and registers a new watcher.
@@ -80,7 +81,9 @@
 					@Override
 					public ServicesNode load(String key) throws Exception {
 						System.out.println("load..." + key);
-						return getInstData(key);
+						// A failed read is thrown, so nothing is cached for the key and the next get
+						// tries again.
+						return readInstData(key);
 					}
 				});
 	}
@@ -140,23 +143,62 @@
 	 */
 	public void updateDirtyData(final String key) {
 		// Null or empty keys are ignored; otherwise the node is reread from ZooKeeper and its
-		// cached entry is replaced.
+		// cached entry is replaced. If the read fails, the present entry stays and is left due for
+		// another try.
 		if (key != null && !key.isEmpty()) {
 			log.debug("下载数据：/FS_Services"+ key);
-			ServicesNode inst = getInstData(key);
-			// 缓存并记录状态
-			putData(key, inst);
-		}
-	}
-
-	/**
-	 *
-	 * 从zookeeper获取数据，并监视节点变化
+			try {
+				ServicesNode inst = readInstData(key);
+				// 缓存并记录状态
+				putData(key, inst);
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				keepForRetry(key);
+			}
+		}
+	}
+
+	/**
+	 *
+	 * 读取失败时保留原有缓存数据，并标记为待更新
+	 *
+	 * @param key
+	 */
+	private void keepForRetry(String key) {
+		// Only a "run" entry needs the mark: a "dirty" one is already due for a reread, and
+		// getData retries a "nonexist" one by itself. An absent key stays absent.
+		ServicesNode old = (ServicesNode)this.cache.getIfPresent(key);
+		if (old != null && "run".equals(old.getStatus())) {
+			old.setStatus("dirty");
+		}
+	}
+
+	/**
+	 *
+	 * 从zookeeper获取数据，并监视节点变化；读取失败时返回空节点，空节点不可放入缓存
 	 *
 	 * @param key
 	 * @return
 	 */
 	public ServicesNode getInstData(final String key) {
+		try {
+			return readInstData(key);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return new ServicesNode();
+		}
+	}
+
+	/**
+	 *
+	 * 从zookeeper获取数据，并监视节点变化；读取失败时抛出异常
+	 *
+	 * @param key
+	 * @return
+	 * @throws ExecutionException
+	 *             节点数据读取失败
+	 */
+	private ServicesNode readInstData(final String key) throws ExecutionException {
 
 		ServicesNode inst = new ServicesNode();
 		try {
@@ -168,7 +210,7 @@
 
 			if (this.curatorClient.checkExists().forPath("/FS_Services" + key) != null) {
 				// ZooKeeper watchers fire once, so after one change the node is only watched again
-				// when getInstData runs for the same key.
+				// when readInstData runs for the same key.
 				byte[] b = this.curatorClient.getData().usingWatcher(new Watcher(){
 
 					@Override
@@ -194,7 +236,9 @@
 			}
 		} catch (Exception e) {
 			log.error("获取节点数据[/FS_Services" + key + "]失败");
-			e.printStackTrace();
+			// Every failure leaves as the same checked type, so that the cache loader never sees an
+			// unchecked exception and callers have one type to catch.
+			throw new ExecutionException("获取节点数据[/FS_Services" + key + "]失败", e);
 		}
 		return inst;
 	}
@@ -215,10 +259,12 @@
 			log.error("更新缓存[" + key + "]失败");
 			e.printStackTrace();
 		}
+		// After a failed load there is nothing to mark; the key stays absent and the next get reads
+		// the node afresh.
 		if(inst != null){
 			inst.setStatus("dirty");
-		}
-		this.cache.put(key, inst);
+			this.cache.put(key, inst);
+		}
 	}
 
 	/**
@@ -237,14 +283,17 @@
 	 * 获取缓存数据
 	 *
 	 * @param key
+	 * @throws ExecutionException
+	 *             节点数据读取失败，原有缓存数据保持不变
 	 */
 	public ServicesNode getData(String key)throws ExecutionException {
 		// Any status other than "run", such as "dirty" or "nonexist", triggers a fresh read that
 		// replaces the entry; for example, a node flagged dirty by its watcher comes back with
-		// status "run".
+		// status "run". If that read fails, the exception goes to the caller and the entry keeps
+		// its status, so the next call tries again.
 		ServicesNode inst = (ServicesNode)this.cache.get(key);
 		if(inst == null || (null != inst && !inst.getStatus().equals("run"))){
-			inst = getInstData(key);
+			inst = readInstData(key);
 			putData(key, inst);
 		}
 		return inst;
